The play-mode dialog offers order, random, cycle and single, but nothing in it tells the user which mode is already active. Someone who opens it just to check has to guess or choose again.

Let the code that opens the dialog state the mode in force through setPlayMode, using the same strings the dialog already reports, and have that button stand out from the others. An unknown or null mode should mark nothing. When a press is reported to a callback, the mark should follow it, so a reused dialog stays right. Reported strings and closing behaviour stay as they are.

The dialog is a one-way street at the moment. A press turns into a string and goes out through modeResult.result, but no string can come in. Apart from the Context given to the constructor, the only thing a caller can hand over near this code is the callback itself, through setPlayModeResult. So the dialog has no idea whether the player is on sort_play or single_loop, and cannot show it. For a setting with exactly four exclusive values, that is the first thing a user wants to see, and it is the gap I want to close.

The input should speak the same language as the output. The four strings sort_play, random, sort_loop and single_loop already serve as the vocabulary between this dialog and its callback, so setPlayMode takes one of those and no new type is introduced. An enum would read more nicely, but every caller would then have to translate between it and the strings it already receives. Since each string is now needed both for reporting and for matching, I give each one a private constant. A typo in one of two copies would otherwise produce a button that reports properly and never lights up.

For the mark itself I use two signals. The selected state is the platform's own way to say that a view is the current choice, and backgrounds or text colours can react to it. I can't rely on the button styling having a selected variant, though; that still has to be checked in the resources. So the label also becomes bold, which is visible without any new drawable or colour.

Bold has a trap. Calling setTypeface with a null face and a style would replace whatever face the button has with the default one, even on buttons that are only being unmarked. Passing the current face back in is no better, because asking for the normal style on a face that has already been made bold does not reliably return the lighter one. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems: the face is untouched, the other paint flags survive, and the view lays itself out again when the flags differ. If the labels turn out to be bold already, the contrast will be weak and the selected state has to carry the mark.

Take setPlayMode("sort_loop") on a fresh dialog. Today there is no such call and all four buttons look alike. With the change, only the comparison against MODE_CYCLE is true, so btCycle becomes selected and bold while the other three are explicitly cleared. If a button's paint flags were 1, marking makes them 33 and clearing brings them back to 1. Following up with setPlayMode("random") moves the mark to btRandom, because every call settles all four buttons and never just adds one.

Null and unrecognised strings need a defined meaning, since the player may not have a mode yet or may report one this dialog does not offer. Calling equals on the constant makes all four comparisons false in both cases, so nothing is marked and nothing throws. I prefer that to falling back to sort_play, which would show the user something nobody claimed. A caller that never uses setPlayMode also sees no mark when the dialog first opens.

A press has to move the mark too, otherwise a dialog instance that is kept and shown again would present the old mode. That also lets me fold the four copies of the null check in onClick into one method. With a callback registered, pressing random still delivers "random" exactly once, and now btRandom is marked as well. Without a callback, the press still reports nothing, and I leave the marks alone: nobody received the choice, so claiming it is in force would be wrong.

The order inside that method matters. I mark first and call result second. A callback that refuses the choice, perhaps because a device is unreachable, can then call setPlayMode with the real mode and have the last word. The other way round, the dialog would overwrite that correction as soon as the callback returned. The closing step stays after the switch, and its comment about running after every click remains true.

Tests should pin down that each of the four strings selects its own button and no other, that a second call moves the mark, and that null and an unknown string such as "shuffle" clear everything. For presses, they should check the exact reported string per button, the moved mark, a callback that corrects the mode from inside result, and a press with no callback leaving an earlier mark in place. It is also worth asserting that the typeface is the same object before and after marking, as that is the reason for the paint flag.

@@ -1,17 +1,24 @@
 /*
  * Dialog offering four play-mode buttons; each press reports a fixed mode string to the
- * PlayModeResult registered with setPlayModeResult and then closes the dialog.
+ * PlayModeResult registered with setPlayModeResult and then closes the dialog. The button of
+ * the mode in force is marked, as told by setPlayMode or by the last reported press.
  */
 package at.gateway.aiyunjiayuan.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
 import at.gateway.aiyunjiayuan.R;
 
 public class MusicPlayModeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String MODE_ORDER = "sort_play";
+    private static final String MODE_RANDOM = "random";
+    private static final String MODE_CYCLE = "sort_loop";
+    private static final String MODE_SINGLE = "single_loop";
 
     /**
      * Optional; when null, a button press still closes the dialog but reports no mode.
@@ -45,30 +52,49 @@
         this.modeResult = modeResult;
     }
 
+    /**
+     * Marks the button of the mode in force. Takes the strings that PlayModeResult reports;
+     * null or any other string leaves every button unmarked.
+     */
+    public void setPlayMode(String type) {
+        markButton(btOrder, MODE_ORDER.equals(type));
+        markButton(btRandom, MODE_RANDOM.equals(type));
+        markButton(btCycle, MODE_CYCLE.equals(type));
+        markButton(btSingle, MODE_SINGLE.equals(type));
+    }
+
+    private void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        // A paint flag makes the label bold without replacing the button's typeface.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void chooseMode(String type) {
+        if (modeResult != null) {
+            // Mark first, so that the callback can still correct it through setPlayMode.
+            setPlayMode(type);
+            modeResult.result(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button maps to one string: order to sort_play, random to random, cycle to
         // sort_loop, and single to single_loop.
         switch (v.getId()) {
             case R.id.bt_order_mode:
-                if (modeResult != null) {
-                    modeResult.result("sort_play");
-                }
+                chooseMode(MODE_ORDER);
                 break;
             case R.id.bt_random_mode:
-                if (modeResult != null) {
-                    modeResult.result("random");
-                }
+                chooseMode(MODE_RANDOM);
                 break;
             case R.id.bt_cycle_mode:
-                if (modeResult != null) {
-                    modeResult.result("sort_loop");
-                }
+                chooseMode(MODE_CYCLE);
                 break;
             case R.id.bt_single_mode:
-                if (modeResult != null) {
-                    modeResult.result("single_loop");
-                }
+                chooseMode(MODE_SINGLE);
                 break;
         }
         // Dismissal runs after every click, whether or not a callback is registered.
